The sign-in screen has a slot for an invite code and sends it with both phone and WeChat sign-ins, but nothing ever fills it, so every sign-in goes out with an empty code. A page that opens the sign-in screen should be able to pass an optional text extra named "inviteCode" and have it used. Opening the screen without one must work as it does today.

The field inviteCode is a private var that starts as an empty string, and its comment says it is forwarded to both the account and the WeChat login calls. The hook where the screen would take in its launch parameters, initParams, has an empty body. Being private, the field cannot be set from another class either. So the sending side is ready, while the receiving side was never connected: a page that knows who invited the user has no way to hand that over, and the invitation is lost at sign-in.

The intent that starts the activity is the natural carrier. TheRouter's withString stores its values as intent extras, so a page can attach the code while routing here, and a plain startActivity call can do the same. I considered making the field public, but the opening page has no instance of the activity to set it on. An input box on the form would need layout work and would make the user retype something the app already knows. Filling the existing field in initParams means the login calls need no change, since they already take their value from it.

The reading itself should be forgiving, because the extra is optional. getStringExtra returns null when the extra is absent and also when it was stored as another type, and both cases should end as the empty string that is sent now. I also trim the value, since a code copied from a message easily picks up a space, and a code made only of whitespace then counts as none. I leave letter case alone, because whether it matters is for the server to decide. The key becomes a public constant in the companion object, so callers in Kotlin or Java need not repeat the literal.

Some values make this concrete. If the screen is opened with the extra " AB12 ", inviteCode stays "" under the present lines and becomes "AB12" under the new ones. With no extra, with "   ", or with the integer 1234 stored under the same key, it is "" before and after. From the home page the login button opens LoginActivity, and that route probably carries no such extra today, so its sign-ins keep sending an empty code.

The base class probably calls initParams once during creation, when the intent is already available; that order still has to be checked, though the code only has to be in place before the user taps a button. If the system recreates the activity, the same intent comes back, so the code needs no saved state of its own. A test should start the screen with a padded code and check that both kinds of sign-in receive the trimmed value, then start it without the extra and with a blank one and check that both still receive an empty string.

@@ -36,8 +36,17 @@
  */
 class LoginActivity : BaseViewModelActivity<ActivityLoginBinding, LoginViewModel>() {
 
+    companion object {
+        /**
+         * Optional String extra: the invite code to send along with the sign-in. Pages that open
+         * this screen through a route can attach it with withString.
+         */
+        const val EXTRA_INVITE_CODE = "inviteCode"
+    }
+
     /**
-     * Forwarded to both the account and the WeChat login calls.
+     * Forwarded to both the account and the WeChat login calls. Filled in initParams from
+     * EXTRA_INVITE_CODE and empty when the screen was opened without a code.
      */
     private var inviteCode: String = ""
 
@@ -64,7 +73,18 @@
     }
 
     override fun initParams() {
-
+        inviteCode = readInviteCode()
+    }
+
+    /**
+     * Returns the invite code this screen was opened with, without surrounding whitespace, or an
+     * empty string if there is none.
+     */
+    private fun readInviteCode(): String {
+        // getStringExtra gives null for a missing extra and for one that is not a String; both
+        // count as no invite code.
+        val extra = intent?.getStringExtra(EXTRA_INVITE_CODE)
+        return extra?.trim().orEmpty()
     }
 
     override fun getStateView(): View? {
